When the follow-up call to B£DEC5 fails, nothing is reported. Indicator 37 is left ON and the request just ends, even though a failure of the first program, B£IF4_SM, is reported through B£GGP0. A failed B£DEC5 call should be reported the same way, naming B£DEC5, so the caller learns about it. The B£IF4_SM report must stay as it is.

Today `£if4` checks indicator 37 in only one place: right after B£IF4_SM, and only when £decr4 was blank on entry. If it is ON, B£GGP0 is called once, with £ggpnp set from pgm and the other two parameters blank. B£DEC5 is called with indicator 37 in the same two ways: passed to qCall when ££b£2j is "1", or cleared to OFF first otherwise. After that call no one looks at 37 again. The request moves on to clearing £decr4, £if401, £if4am, £if4co and £if4ri. So a missing or failing B£DEC5 goes unnoticed, and indicator 37 is left ON for whoever runs next.

The obvious fix is to repeat the reporting loop after B£DEC5. I would rather move the loop into one private routine that takes the program name, and call it from both places. The routine keeps errorLoopCounter, the qRunnable guard and the single call to "B£GGP0  " exactly as they are. The first site passes pgm.s(), which is what £ggpnp got from pgm before. The new site passes "B£DEC5", using the same `eval` with a string literal the file already uses for £if4r2. The comment about the counter goes with the loop into the routine. The "the call failed" comment stays at the first site, where it is still true.

The new check has to sit inside the block that decides whether B£DEC5 runs, after its if/else, and not after that block. If it sat outside, a B£IF4_SM failure with a plain code and blank £decr4 would see 37 still ON and be reported a second time. In the ££b£2j branch without "1", 37 is set OFF before the call, so it can only be ON afterwards if the call itself turned it on. The "1" branch does not reset 37 before B£DEC5. Like the existing check after B£IF4_SM, it relies on qCall setting the indicator either way. That probably holds, and it is the same assumption the current code already makes. If qCall only ever turned it ON, a '%' code whose first call failed would be blamed on B£DEC5 too. That still has to be checked against qCall.

Example: £decr4 is "X" on entry, £if4cd is "ABC", ££b£2j is "1", and B£DEC5 fails. Today B£IF4_SM is skipped, B£DEC5 leaves 37 ON, and nothing is reported. With the change, B£GGP0 runs once with £ggpnp "B£DEC5" and blank £ggptp and £ggppa. Second example: £decr4 is blank, £if4cd is "ABC", and B£IF4_SM fails. In both versions B£GGP0 runs once with the program name from pgm. The '%'-free code with blank £decr4 skips B£DEC5, so no second report appears.

A test should pin down four things. A failing B£DEC5 with a caller-set £decr4 produces exactly one B£GGP0 call naming B£DEC5. A failing B£IF4_SM with a plain code still produces exactly one call naming B£IF4_SM. A '%' code where both calls succeed produces none. In the branch without "1", indicator 37 is OFF before B£DEC5 runs.

@@ -173,16 +173,7 @@
 			£if4me.move(" ");
 			// the call failed: report it through B£GGP0
 			if (qRPJ.qIN.get(37).eq(Specials.ON)) {
-				// The counter starts at 1 and the loop stops once it passes 1, so B£GGP0 is called
-				// at most once.
-				errorLoopCounter.eval(1);
-				while((qRPJ.qRunnable()) && (errorLoopCounter.le(1))) {
-					£ggpnp.eval(pgm);
-					£ggptp.eval(Specials.BLANKS);
-					£ggppa.eval(Specials.BLANKS);
-					qRPJ.qCall("B£GGP0  ", new QData[] {£ggpnp,£ggptp,£ggppa});
-					errorLoopCounter.plus(1);
-				}
+				reportCallFailure(pgm.s());
 			}
 		}
 		// With a '%' code, indicator 36 is forced ON regardless of what the callee returned in
@@ -222,6 +213,10 @@
 						£if4r3,
 						});
 			}
+			// B£DEC5 failed as well: report it through B£GGP0 in the same way
+			if (qRPJ.qIN.get(37).eq(Specials.ON)) {
+				reportCallFailure("B£DEC5");
+			}
 		}
 		// The flag, the first character, the environment, the context and £if4ri are cleared for
 		// the next request, while other inputs such as £if4cd and £if4fu keep their values.
@@ -232,4 +227,17 @@
 		£if4ri.clear();
 	}
 
+	private void reportCallFailure(String program) {
+		// The counter starts at 1 and the loop stops once it passes 1, so B£GGP0 is called
+		// at most once.
+		errorLoopCounter.eval(1);
+		while((qRPJ.qRunnable()) && (errorLoopCounter.le(1))) {
+			£ggpnp.eval(program);
+			£ggptp.eval(Specials.BLANKS);
+			£ggppa.eval(Specials.BLANKS);
+			qRPJ.qCall("B£GGP0  ", new QData[] {£ggpnp,£ggptp,£ggppa});
+			errorLoopCounter.plus(1);
+		}
+	}
+
 }
